The helpers here can start things but not stop them. A caller can request audio focus, start a vibration or register a phone-state listener, but there is no matching way to release the focus, cancel the vibration or unregister the listener. To undo any of these, callers have to fetch the raw manager and call the platform themselves, which skips the null handling and cached lookup they relied on to start it. Each of these three actions should have a matching release helper, with the same null behaviour and the same service instance as the helper that started it.

Three of the helpers act on device state. `requestAudioFocus` asks the `AudioManager` for focus with the fixed arguments 3 and 2 and reports true only for a result of 1. `vibrate` rejects durations of zero or less, looks up the "vibrator" service and calls `vibrate(milliseconds)`. `listenPhoneStateWithFlags` registers a `PhoneStateListener` on a cached `TelephonyManager` and returns that manager, and `listenPhoneState` and `listenPhoneStateForService` feed it the mask 32. None of them has a counterpart. Focus held through `requestAudioFocus` stays held until the caller reaches past this class. A long vibration cannot be cut short here. A listener registered here stays registered, and because the manager is shared through the cache it also keeps the listener reachable from a shared object.

The workaround is to call `getAudioManager`, `getTelephonyManager` or the raw service lookup and use the platform directly. That works, but it repeats the null checks each helper already has, and for the phone listener the caller has to know which service name was used so the removal reaches the same manager. A release helper next to each acting helper keeps that knowledge in one place.

For audio focus I add `abandonAudioFocus(Context, OnAudioFocusChangeListener)`. It resolves the manager the same way `requestAudioFocus` does, returns false when there is none, and otherwise reports whether `abandonAudioFocus(listener)` returned 1, the same test `requestAudioFocus` applies. I deliberately do not reject a null listener. `requestAudioFocus` passes a null listener straight to the platform, and the platform probably matches focus requests by listener, so a caller who requested with null should be able to release with null. Rejecting it would leave that focus with no release path through this class.

For vibration I add `cancelVibrate(Context)`, annotated with the same `VIBRATE` permission as `vibrate`. It looks up "vibrator" through `getCachedService`, returns false when the service is missing, and otherwise calls `cancel()` and returns true. Cancelling when nothing is vibrating is harmless on the platform, so true here means only that a vibrator was found, just as `vibrate` returns true once it has called the service. Going through the same cached lookup matters: the platform probably ties cancellation to the vibrator instance that started it, and the cache makes it likely that both helpers get the same object, although a weak reference that has been collected could still yield a fresh one.

For phone state I add `stopListeningPhoneState(Context, PhoneStateListener)` and `stopListeningPhoneStateForService(Context, String, PhoneStateListener)`, mirroring the two listening entry points. Both route into `listenPhoneStateWithFlags` with an events mask of 0, which tells the telephony manager to drop every event for that listener. Reusing the existing method rather than writing a second `listen` call means the null rules are identical: a null listener or a missing manager gives null, and otherwise the shared manager instance comes back, so callers can treat start and stop the same way.

I considered a single generic "release" method taking a kind, but the three actions share nothing beyond being undo operations, and the class already uses one small, named static helper per action. Separate helpers with names that pair with the existing ones fit that pattern and keep the types clear. I also considered letting `requestAudioFocus` take stream and duration arguments, but that is a different need and is not required to release focus.

Nothing existing changes behaviour. `requestAudioFocus`, `vibrate` and all the listening helpers keep their arguments, results and fixed values, so every current caller compiles and behaves as before. What changes in the existing text is documentation. The class header gains a sentence saying that audio focus, vibration and phone-state listening each have a releasing helper. The comment in `requestAudioFocus` points to the release path and says it needs the same listener. The comment in `listenPhoneStateWithFlags` notes that a mask of 0 removes the listener, since the stop helpers now depend on that.

Some concrete values. Today, after `listenPhoneState(context, listener)` registers with mask 32 on the "phone" manager, no call in this class removes it except `listenPhoneStateWithFlags` with a mask of 0. With the change, `stopListeningPhoneState(context, listener)` calls `listen(listener, 0)` on the cached "phone" manager and returns it. `stopListeningPhoneState(context, null)` returns null without touching any service, exactly as `listenPhoneState(context, null)` does. For audio focus, if the platform's `abandonAudioFocus(listener)` returns 1, the new helper returns true. Any other value, such as 0, gives false. A null context gives a null manager from `getCachedService`, so the result is false.

Edge cases. `cancelVibrate` with a null context returns false, because `getCachedService` returns null for a null context. `stopListeningPhoneStateForService` with an empty name also gets null back from the cache lookup and returns null. Passing a service name that is not a telephony service would throw a `ClassCastException`, but the listening helper already behaves that way with the same input, so the two stay consistent.

Tests should pin down the following. Each release helper returns false or null when the context is null. `stopListeningPhoneState` returns the same instance that `listenPhoneState` returned for the same context. With a mocked `TelephonyManager`, the stop helpers call `listen` with mask 0. `abandonAudioFocus` maps a platform result of 1 to true and any other value to false, and passes a null listener through. `cancelVibrate` calls `cancel` exactly once when a vibrator is present.

@@ -4,8 +4,9 @@
  * every helper goes through getCachedService, so most service objects are fetched once and then
  * shared by all callers through a static map of weak references. The remaining helpers read device
  * state (network, screen, location, recent tasks) or act on it (keyboard, audio focus, vibration,
- * clipboard, phone-state listeners). Several call non-public platform methods by reflection, and
- * those paths swallow their exceptions.
+ * clipboard, phone-state listeners). Audio focus, vibration and phone-state listening each have a
+ * matching helper that releases what the acting helper started. Several call non-public platform
+ * methods by reflection, and those paths swallow their exceptions.
  */
 package com.ximalaya.ting.android.xmutil;
 
@@ -417,11 +418,23 @@
             return false;
         }
         // Requests focus with the fixed arguments 3 and 2. Only a result equal to 1 counts as
-        // success, and any other value gives false.
+        // success, and any other value gives false. Release it with abandonAudioFocus, passing
+        // the same listener.
         if (1 != manager.requestAudioFocus(listener, 3, 2)) {
             return false;
         }
         return true;
+    }
+
+    public static boolean abandonAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
+        // Gives up focus taken through requestAudioFocus. The listener must be the one used for the
+        // request; a null listener is passed through, since requestAudioFocus accepts it too.
+        AudioManager manager = getAudioManager(context);
+        if (manager == null) {
+            return false;
+        }
+        // As with requestAudioFocus, only a result equal to 1 counts as success.
+        return 1 == manager.abandonAudioFocus(listener);
     }
 
     @RequiresPermission(Manifest.permission.VIBRATE)
@@ -436,6 +449,19 @@
             return false;
         }
         v.vibrate(milliseconds);
+        return true;
+    }
+
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    public static boolean cancelVibrate(Context context) {
+        // Stops any vibration in progress, such as one started by vibrate. It uses the same cached
+        // vibrator. Returns false only when there is no vibrator service; cancelling while nothing
+        // is vibrating still gives true.
+        Vibrator v = (Vibrator) getCachedService(context, "vibrator");
+        if (v == null) {
+            return false;
+        }
+        v.cancel();
         return true;
     }
 
@@ -477,13 +503,25 @@
         }
         // The manager comes from the shared cache, so the listener is registered on the same
         // instance other callers receive. The return value is that instance, or null when the
-        // listener or the manager is null.
+        // listener or the manager is null. An events value of 0 removes the listener instead.
         TelephonyManager manager = (TelephonyManager) getCachedService(context, name);
         if (manager == null) {
             return null;
         }
         manager.listen(listener, events);
         return manager;
+    }
+
+    public static TelephonyManager stopListeningPhoneState(Context context, PhoneStateListener listener) {
+        // Undoes listenPhoneState on the service named "phone".
+        return stopListeningPhoneStateForService(context, "phone", listener);
+    }
+
+    public static TelephonyManager stopListeningPhoneStateForService(Context context, String name, PhoneStateListener listener) {
+        // Registers the listener again with the event mask 0, which drops every event for it. Going
+        // through listenPhoneStateWithFlags keeps the null results and the shared instance the same
+        // as when listening started.
+        return listenPhoneStateWithFlags(context, name, listener, 0);
     }
 
     public static void setAccessibilityEnabled(Context context, boolean enable) {
